The history code in the assets search presenter is harder to read than it needs to be. The raw numbers 32 and 40 appear in three separate if/else blocks: one for reading, one for inserting and one for deleting. The "&" that joins an account to its client code is written by hand in two places. The row-building loop sits under a null and size check that does nothing. I'd like each of these facts stated once, so the mode-to-type mapping and the key format can't drift apart. Stored history values and what the screen shows must stay exactly as they are.

The presenter keeps one search history per mode. Lock searches go under history type 32 and authorization searches under type 40. That choice is currently spelled out as its own if/else on isLock in three places. getData picks the type for HistoryModel.queryHistory, addHistory sets historyInfo.type, and clearHistory picks the argument for HistoryModel.deleteAllHistory. The only hint of what the numbers mean is one Chinese comment above the block in getData. A reader of addHistory or clearHistory sees a bare 32 and 40 and has to find that comment to learn which is which.

The danger is drift. If someone changes the type in one place and forgets another, the app stores entries it can never read back, or a clear leaves entries in place. The three branches also hide a simple truth. The type is a pure function of isLock, and each of these methods needs nothing more. Stating that mapping once, with named constants next to the other key constants, makes it hard to get wrong. The existing comment can move onto those constants, so the explanation sits with the numbers.

I want the mapping in a small private method that reads isLock each time it is called, not in a field set once. The reason is in how the screen uses the presenter. The activity writes mPresenter.isLock = true and mPresenter.isLock = false directly after construction, to switch tabs. A type worked out in the constructor from the is_lock extra would go stale after the first switch. The current branches read isLock on every call, so the helper must too. A ternary on isLock that returns one of the two constants matches today's behaviour exactly, and it stays private because no caller needs the number itself.

The values themselves must not change. They are what HistoryModel stores and queries by, so rows already saved under 32 or 40 on a user's device must still match. The constants keep the literal values 32 and 40. Every query, insert and delete passes the same integer as before for each state of isLock.

The second awkward spot is the account key format. search builds the key as account + "&" + curClientInfo.code. getData splits it again by calling info.key.indexOf("&") twice, once for the title and once for the id. The separator is part of the stored format, so writer and reader must agree. A named constant used on both sides says that plainly. In getData I also want to look up the separator position once, in a local, and use it for both substrings instead of searching the string twice. The constant keeps the value "&", so stored keys such as "acc1&C9" still parse the same way.

The third spot is the guard around the loop in getData. The method starts by making sure historyInfos is non-null, assigning a fresh ArrayList if needed. It then clears it and calls addAll. So the later check historyInfos != null can never be false at that point. The historyInfos.size() > 0 half adds nothing either, because a for-each over an empty list runs zero times. If queryHistory ever returned null, addAll would throw before the check was reached, so the guard protects against nothing. Dropping it lets the loop move out one level, which helps with how deep the body is nested.

Inside the loop, the auth branch is an else that holds only another if/else for VIP versus account keys. Folding that into an else-if chain gives three flat cases: lock mode, VIP key and account key. The condition order stays the same. isLock is tested first, then info.key.contains(TYPE_VIP), then everything else counts as an account key. I am keeping contains as it is. The Javadoc on TYPE_VIP talks about a prefix, and startsWith would read closer to that, but it would change which stored keys count as VIP. That is a behaviour question, not a readability one, so it does not belong here. The Chinese comment about VIP versus account moves into the VIP branch so it is not lost. The English examples stay with the branches they describe.

Everything else in getData stays put. historyInfos is still created lazily and cleared. data is still cleared in place, not replaced, because the adapter holds that same list. Every row still gets type 3. mView.refreshHistory() is still called at the end whether or not any rows were built.

Take auth mode with a stored key "vip 138". Today the auth branch runs, contains(TYPE_VIP) is true, and the title becomes substring(4), which is "138", with status TYPE_VIP. After the change the else-if on contains(TYPE_VIP) matches and gives the same title and status. Now take "acc1&C9" in auth mode. Today indexOf("&") returns 4 both times it is called, so the title is "acc1" and the id is "C9", with status TYPE_ACCOUNT. After the change the separator local holds 4, and the two substrings give "acc1" and "C9" as before.

Now a lock-mode search for "123". Today addHistory sees isLock true and sets type 32. getData queries 32 and each row's title is the raw key. After the change currentHistoryType() returns HISTORY_TYPE_LOCK, which is 32. The insert and query are the same and the rows come out the same. If the activity then sets isLock to false and calls clearHistory, today deleteAllHistory gets 40. With the helper, isLock is read at that moment, it returns HISTORY_TYPE_AUTH, and deleteAllHistory gets 40 again.

For an empty history, today the size check skips the loop, data stays empty and refreshHistory is called. After the change the for-each does no iterations, data stays empty and refreshHistory is still called. The outcome is the same.

There are six places to touch. The constants go beside TYPE_VIP and TYPE_ACCOUNT. The private helper goes right after initData, where the other setup code lives. Then getData's query and loop, the two if/else blocks in addHistory and clearHistory, and the account key built in search. No public name changes. TYPE_VIP, TYPE_ACCOUNT, isLock, lock_num, curClientInfo, adapter and all the public methods keep their signatures, so the activity compiles and behaves as before. The comment in search about curClientInfo.code being part of the account key stays true. The Javadoc on TYPE_VIP still describes what getData does.

A test should pin down the mode-to-type mapping across a mode switch. With isLock true, search, getData and clearHistory must use type 32. After setting isLock to false on the same presenter, they must use 40. That catches anyone who later caches the type at construction. It should also parse a VIP key and an account key into the expected title, status and id, including the id after the separator. Finally, an empty history should leave data empty and still trigger refreshHistory.

@@ -35,6 +35,13 @@
      */
     public static final String TYPE_VIP = "vip ";
     public static final String TYPE_ACCOUNT = "account ";
+    /**
+     * Separates the account from the client code in account history keys, as in acc1&C9.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "&";
+    //32是锁历史记录，40是授权历史
+    private static final int HISTORY_TYPE_LOCK = 32;
+    private static final int HISTORY_TYPE_AUTH = 40;
 
     //后台数据
     public ClientInfo curClientInfo;
@@ -62,6 +69,14 @@
         adapter = new AssetsSearchAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Returns the history type for the current mode. isLock is read on every call because the
+     * view may switch modes after construction.
+     */
+    private int currentHistoryType() {
+        return isLock ? HISTORY_TYPE_LOCK : HISTORY_TYPE_AUTH;
+    }
+
     public void getData() {
         if (historyInfos == null) {
             historyInfos = new ArrayList<>();
@@ -70,36 +85,27 @@
         // The list is emptied in place rather than replaced, because the adapter was built on this
         // same list object.
         data.clear();
-        //32是锁历史记录，40是授权历史
-        if (isLock) {
-            historyInfos.addAll(HistoryModel.queryHistory(mContext, 32));
-        } else {
-            historyInfos.addAll(HistoryModel.queryHistory(mContext, 40));
-        }
-        if (historyInfos != null && historyInfos.size() > 0) {
-            for (HistoryInfo info : historyInfos) {
-                ItemInfo itemInfo = new ItemInfo();
-                itemInfo.type = 3;
-                if (isLock) {
-                    //锁历史不需要细分vip和account
-                    itemInfo.title = info.key;
-                } else {
-                    //判断是vip类型还用account栏，id保存的存储时的key中的account_code
-                    if (info.key.contains(TYPE_VIP)) {
-                        // Example: the key "vip 138" gives the title "138" and the status
-                        // TYPE_VIP.
-                        itemInfo.title = info.key.substring(TYPE_VIP.length());
-                        itemInfo.status = TYPE_VIP;
-                    } else {
-                        // Account keys have the form account&clientCode, as written by search. For
-                        // example, "acc1&C9" gives the title "acc1" and the id "C9".
-                        itemInfo.title = info.key.substring(0, info.key.indexOf("&"));
-                        itemInfo.status = TYPE_ACCOUNT;
-                        itemInfo.id = info.key.substring(info.key.indexOf("&") + 1);
-                    }
-                }
-                data.add(itemInfo);
+        historyInfos.addAll(HistoryModel.queryHistory(mContext, currentHistoryType()));
+        for (HistoryInfo info : historyInfos) {
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.type = 3;
+            if (isLock) {
+                //锁历史不需要细分vip和account
+                itemInfo.title = info.key;
+            } else if (info.key.contains(TYPE_VIP)) {
+                //判断是vip类型还用account栏，id保存的存储时的key中的account_code
+                // Example: the key "vip 138" gives the title "138" and the status TYPE_VIP.
+                itemInfo.title = info.key.substring(TYPE_VIP.length());
+                itemInfo.status = TYPE_VIP;
+            } else {
+                // Account keys have the form account&clientCode, as written by search. For
+                // example, "acc1&C9" gives the title "acc1" and the id "C9".
+                int separator = info.key.indexOf(ACCOUNT_KEY_SEPARATOR);
+                itemInfo.title = info.key.substring(0, separator);
+                itemInfo.status = TYPE_ACCOUNT;
+                itemInfo.id = info.key.substring(separator + 1);
             }
+            data.add(itemInfo);
         }
         mView.refreshHistory();
     }
@@ -107,20 +113,12 @@
     private void addHistory(String key) {
         HistoryInfo historyInfo = new HistoryInfo();
         historyInfo.key = key;
-        if (isLock) {
-            historyInfo.type = 32;
-        } else {
-            historyInfo.type = 40;
-        }
+        historyInfo.type = currentHistoryType();
         HistoryModel.insertHistory(mContext, historyInfo);
     }
 
     public void clearHistory() {
-        if (isLock) {
-            HistoryModel.deleteAllHistory(mContext, 32);
-        } else {
-            HistoryModel.deleteAllHistory(mContext, 40);
-        }
+        HistoryModel.deleteAllHistory(mContext, currentHistoryType());
         // Rebuilds the rows from the store after the delete and lets the view refresh its history.
         getData();
     }
@@ -146,7 +144,7 @@
                 // stored nor searched here. The account key includes curClientInfo.code, so that
                 // field must be set before an account-only search.
                 if (TextUtils.isEmpty(keyword)) {
-                    addHistory(account + "&" + curClientInfo.code);
+                    addHistory(account + ACCOUNT_KEY_SEPARATOR + curClientInfo.code);
                     getData();
                     mView.searchAccont();
                 } else {
